A connection that only sends never gets its early messages out. If no service is found when a message is sent, the message is queued, but the queue is emptied only by a callback that needs an earlier observeMessages call. Later messages then overtake the stranded ones, and if the service is gone again when the queue is emptied, the emptying loop never ends. Queued messages should go out in send order once a service is there, whether or not anyone observes, and should simply keep waiting if it is not. A send-only connection must not stay registered once nothing is waiting. Calling unregister must still end the registration.

The outgoing half of this class depends on the incoming half without saying so. sendMessage puts a message in backBuffer when getService returns null, and its comment says the message waits until onServiceStarted drains the queue. But onServiceStarted is an EventBus callback, and the only place that registers this object is observeMessages. A connection used purely for sending therefore queues its first message, starts the service, and is never told that the service came up.

The second problem follows from the first. When a later send does find a service, sendMessage posts that message directly and never looks at backBuffer. The older message stays behind, so even if somebody calls observeMessages later and the queue drains, the receiver gets the messages in the wrong order. The field comment promises send order, but that holds only inside the queue, not between the queue and direct sends.

The third problem is in the drain loop. It runs while backBuffer is not empty and passes each removed message back to sendMessage. If getService returns null at that moment while wear is available, sendMessage adds the same message to the queue again, so the size never falls and the loop spins, asking for the service on every pass. It takes a service that disappears around its own start event, which is probably rare, but the cost is a blocked thread.

All three come from having two routes to the service, so I want one. Every send joins the back of backBuffer, and a single method hands over messages from the front for as long as wear is available and a service is found. When it finds no service it returns and leaves the queue alone. Both sendMessage and onServiceStarted use it, so order holds by construction and nothing puts a message back while the loop is running.

The smallest alternative is to register in the constructor. I don't like it: the EventBus would then hold every connection from birth, and a class that only sends has had no reason to call unregister so far. It would also hand out this from the constructor before a subclass has finished its own setup. Registering only when a message really has to wait keeps the common case, where a service is already found, free of any registration.

That leaves the question of when such a registration ends. I need to know why the object is registered, so beside registered I keep a second flag that observeMessages sets and unregister resets. Once the queue is empty and nobody observes, the object drops its own registration. If observeMessages was called, the registration stays until unregister, as it does now. Calling observeMessages while a send is already waiting finds registered true and does not register twice.

One ordering detail matters here. The start callback could arrive while the registration call itself is still running, and undoing a half-finished registration from inside it would be fragile. I set registered only after that call returns, and the automatic release requires registered to be true. A callback during registration can thus empty the queue but not unregister; sendMessage does the release afterwards, when the call is complete. After registering, sendMessage also tries the queue once more, which covers a service that came up between the first lookup and the registration.

Take a send-only connection with wear available and no service. Today it sends A: A goes into backBuffer, the service is asked for, and nothing is registered. The service starts and A stays put. It then sends B, the service is found, B is posted, and the queue still holds A. With the new flow, sending A queues it and registers. When the service starts, onServiceStarted posts A, the queue is empty and the registration goes. Sending B then posts B at once, so the service sees A, B.

Now take a drain with A and B queued and getService returning null. Today A is removed, added behind B, then B is removed and added behind A, and the size is back at two after every message, without end. With the new loop the first lookup returns null, the method returns, and the queue still holds A and B in that order. A connection that was registered stays registered, because the queue is not empty, so the next start event gets another chance.

The unavailable case keeps its present meaning: the current message and everything queued are dropped under the same log text. The availability check runs before each message is handed over, as it effectively does today through the repeated sendMessage calls. What is new is that a send-only connection which was waiting also gives up its registration after such a drop, since nothing is left to wait for. I also keep asking for the service before the message is queued, so if that request throws, the message is still not left in the queue.

unregister stays the caller's explicit way out, so it ends the registration even with messages waiting. They remain in the queue, as they do today, but the next send that finds a service now takes them along first instead of leaving them behind. A send after unregister that finds no service registers the object again until the queue empties. That is a visible difference, so the comments on unregister and sendMessage should make it plain.

Two limits remain. backBuffer is a plain LinkedList and nothing here takes a lock, so sends from several threads are no safer than before; holding a lock across service and EventBus calls would be a separate decision. Also, a subclass with its own EventBus handlers would probably receive events while a send is waiting, even without observing, and that is worth checking in the existing subclasses.

Tests should pin down the send-only path first: send without a service, publish the start event, expect the message to be posted once and the object to be no longer registered. Beside it belong A before B when A was left queued by unregister, a drain with no service that returns and keeps its messages, a drop on unavailability that empties the queue and ends a waiting registration, and a connection that observes and is still registered after its queue has drained. A send with a service already present should never register at all.

@@ -2,7 +2,9 @@
  * Lets callers observe incoming wear messages and send outgoing ones through a running service of
  * type T. The service counts as running when the EventBus lookup for WearServiceStartedEvent
  * yields an event, and wear counts as available when the lookup for WearUnavailableEvent yields
- * null. Sends made while no service is found wait in backBuffer, and onServiceStarted posts them.
+ * null. Every send goes through backBuffer. Messages that find no service wait there, and this
+ * object stays registered with EventBus at least until they are posted, dropped or unregister is
+ * called.
  * The constructor, observeMessages and sendMessage each try to start the service.
  */
 package com.belvaro.common.wear.connection;
@@ -39,13 +41,18 @@
             new SerializedSubject<>(PublishSubject.m());
     private Context context;
     /**
-     * Keeps repeated observeMessages calls from registering this object with EventBus more than
-     * once; unregister resets it so a later observeMessages registers again.
+     * True while this object is registered with EventBus, so that it never registers twice. Both
+     * observeMessages and a send that has to wait for a service can cause the registration.
      */
     private boolean registered = false;
     /**
-     * Messages sent before a service was found, kept in send order; the whole queue is dropped as
-     * soon as a send finds wear unavailable.
+     * Set by observeMessages and reset by unregister. While it is set, the registration is kept
+     * even when no message is waiting.
+     */
+    private boolean observing = false;
+    /**
+     * Messages not yet handed to a service, kept in send order; the whole queue is dropped as
+     * soon as a delivery finds wear unavailable.
      */
     private Queue<WearProtocolMessages.Message> backBuffer = new LinkedList<>();
     private Class<T> serviceClass;
@@ -56,10 +63,13 @@
         startServiceIfNeeded();
     }
 
+    /**
+     * Stops observing. Messages still waiting for a service stay queued, but they are not
+     * delivered before the next observeMessages or sendMessage call.
+     */
     public void unregister() {
-        Log.d("BaseWearConnection", "Unregistering");
-        EventBus.a().c(this);
-        registered = false;
+        observing = false;
+        unsubscribe();
     }
 
     @Subscribe
@@ -71,19 +81,13 @@
     @Subscribe(b = true)
     public void onServiceStarted(WearServiceStartedEvent event) {
         Log.d("BaseWearConnection", "Service started, posting backuffer");
-        // Each queued message goes back through sendMessage, so the availability and service
-        // checks apply to it again.
-        while (!backBuffer.isEmpty()) {
-            sendMessage(backBuffer.remove());
-        }
+        deliverBackBuffer();
+        unsubscribeIfIdle();
     }
 
     protected Observable<WearProtocolMessages.Message> observeMessages() {
-        if (!registered) {
-            Log.d("BaseWearConnection", "Registering");
-            EventBus.a().a(this);
-        }
-        registered = true;
+        observing = true;
+        subscribe();
 
         // Runs on every call, so observing again restarts a service that has stopped.
         startServiceIfNeeded();
@@ -91,27 +95,70 @@
         return messageSubject.a(100L);
     }
 
+    /**
+     * Sends the message after any that are still waiting. If no service is found, this object
+     * registers with EventBus until the queue is empty, even when nobody observes messages.
+     */
     protected void sendMessage(WearProtocolMessages.Message m) {
-        // When wear is unavailable, both the current message and every queued message are
-        // discarded.
-        if (!isWearAvailable()) {
-            Log.d("BaseWearConnection", "Wear unnavailable, dropping message");
-            backBuffer.clear();
-            return;
+        startServiceIfNeeded();
+        backBuffer.add(m);
+        deliverBackBuffer();
+
+        if (!backBuffer.isEmpty()) {
+            Log.d("BaseWearConnection", "No service, adding message to backbuffer: " + m.type.toString());
+            subscribe();
+            // A service may have started between the lookup above and the registration.
+            deliverBackBuffer();
         }
+        unsubscribeIfIdle();
+    }
 
-        BaseWearService service = getService();
-        if (service == null) {
-            // The message waits here until onServiceStarted drains the queue.
-            Log.d("BaseWearConnection", "No service, adding message to backbuffer: " + m.type.toString());
-            startServiceIfNeeded();
-            backBuffer.add(m);
-        } else {
+    /**
+     * Posts queued messages in send order. Stops without touching the rest of the queue when no
+     * service is found.
+     */
+    private void deliverBackBuffer() {
+        while (!backBuffer.isEmpty()) {
+            // When wear is unavailable, every queued message is discarded.
+            if (!isWearAvailable()) {
+                Log.d("BaseWearConnection", "Wear unnavailable, dropping message");
+                backBuffer.clear();
+                return;
+            }
+
+            BaseWearService service = getService();
+            if (service == null) {
+                return;
+            }
+
+            WearProtocolMessages.Message m = backBuffer.remove();
             Log.d("BaseWearConnection", "Posting: " + m.type.toString());
             // Serializes the message only for logging; the service does its own serialization when
             // it sends.
             Log.d("BaseWearConnection", "\tData: " + WearProtocolMessages.toJson(context, m).toString());
             service.sendMessage(m);
+        }
+    }
+
+    private void subscribe() {
+        if (!registered) {
+            Log.d("BaseWearConnection", "Registering");
+            EventBus.a().a(this);
+            // Set last, so that a callback during the registration cannot undo it halfway.
+            registered = true;
+        }
+    }
+
+    private void unsubscribe() {
+        Log.d("BaseWearConnection", "Unregistering");
+        EventBus.a().c(this);
+        registered = false;
+    }
+
+    private void unsubscribeIfIdle() {
+        // Ends a registration that only served waiting messages.
+        if (registered && !observing && backBuffer.isEmpty()) {
+            unsubscribe();
         }
     }
 
